The task preview fills `{{g:name|a|b|c}}` with the word for one player's gender, but a gender token aimed at the whole group, `{{g:all|a|b|c}}`, does not work. It is treated like a plain `{{all}}` and prints "everyone" or "todos", so none of the template's own words appear in the preview. In languages where a group word agrees in gender, a table of only women should read with the woman form, and a mixed table with the other form. Group agreement should behave like player agreement, and the preview description should say how it works.

The preview builder M walks every `{{...}}` token in a task template. It trims the token and notes whether it starts with `g:`. It splits the rest on `|` and takes the first part as the placeholder name. The name `all` is handled before anything else: the replacement is "everyone" when the language starts with "en" and "todos" otherwise. The agreement flag is never looked at on that branch. Any other name is resolved to a player: `player` is the actor, and later names take the next sample player in order. Only then does the agreement flag matter. If it is set and there is more than one part, the player's gender picks part 1, 2 or 3, clamped to the last part given.

This causes a real gap. A writer who wants a group word to agree, for example "{{g:all|listos|listas|listes}}", gets the literal "todos" in the preview. That is not even one of the forms they wrote, and the words after the bar are thrown away without notice. The `all` check comes first, so the `g:` prefix never has a chance to matter there. The documented rule, that `g:` gives the word for a gender, is true for players and false for the group.

What I want is for `{{g:all|a|b|c}}` to pick among its own words by the gender of the whole table. If every player is a man, that is the man word (part 1). If every player is a woman, it is the woman word (part 2). In every other case it is the third, "other" word. That covers mixed tables and tables where anyone has a gender other than man or woman. Plain `{{all}}`, and `{{g:all}}` with no words after it, keep printing "everyone" or "todos" exactly as now. That matches the player branch, where agreement with only one part also falls back to the plain replacement.

The group is `items`, the list M already scans to find the actor and to build `others`. It holds the actor and all the sample players, so it is exactly "everyone". I do not use `others` or the `assigned` map for this. `others` leaves out the actor, and `assigned` only holds the actor and the players the template has named so far, which depends on token order. Using `items` also means `{{g:all|...}}` never takes a player out of the sample order. It cannot make a preview return null for lack of players, and it does not change which player the next named placeholder receives.

The mapping from gender to position now exists in one inline expression. I move it into a small helper, genderIndex, that returns 1 for MAN, 2 for WOMAN and 3 for anything else. A second helper, groupGenderIndex, runs over the players. It keeps the first index it sees and returns 3 as soon as a player differs. If all agree it returns that shared index. The empty-list case cannot happen, because M returns null before this point when no actor is found. The helper still answers 3 for an empty list rather than 0, so it never indexes the name slot. A third helper, agreementForm, holds the `parts[Math.min(index, parts.length - 1)]` clamp. Then the player branch and the group branch cannot drift apart on how missing words are handled.

I could have written the group check inline in the `all` branch, but then the gender-to-index rule would exist twice, and the clamp too. Someone adding a gender later would have to find both copies. Another option is to treat a mixed group as masculine, the usual default in some languages. But the template syntax already gives writers a third slot for "other". Letting the writer decide what a mixed group reads as is more honest than hard-coding one language's rule.

Clamping gives one notable edge. A two-word group token like "{{g:all|a|b}}" on a mixed table gets index 3, clamped to part 2, the woman word. That is the same thing a two-word player token does today for a player of another gender. I keep that so the two token kinds follow one rule. Writers who care about mixed groups should give three words. As before, the parts are not trimmed, so spaces around the words stay as written. I leave that alone, since player tokens behave the same way.

Two examples, with language "es" and items holding an actor and two sample players who are all WOMAN. The template "{{g:all|listos|listas|listes}} a beber" gives "todos a beber" today and "listas a beber" afterwards. If one sample player is a MAN instead, the same template now gives "listes a beber". The template "{{all}} beben", or "{{g:all}} beben", still gives "todos beben". "{{player}} y {{g:player|el|la|le}} otro" with a WOMAN actor gives "… y la otro" both before and after, because the player branch only moves its lookup into the helpers.

Callers are not affected in their signatures. GameScreenLambda calls M with a template string, the item list, an actor id, a count and a language, and it still gets a PreviewResult, or null in the same cases as before. The null conditions (unknown actor, too high an intensity, too few sample players for the named placeholders) are unchanged. The new group branch adds no new null path. The other helpers in the class, X, j, c and a0, are untouched. The new helpers are private, so nothing outside the class can depend on them.

The Javadoc of M is the only description of the template syntax here, so it has to gain a sentence about `{{g:all|a|b|c}}`. It should say that the man or woman word is used when every player shares that gender and the other word otherwise. The helpers get short comments in the same style as the rest of the class.

A test should pin down several things. An all-woman and an all-man table with a three-word `g:all` token should each get their own word. A mixed table should get the third word, and a two-word token on a mixed table should get the second. `{{all}}` and `{{g:all}}` should still print "everyone" for "en" and "todos" otherwise. A template that mixes `{{g:all|...}}` with named placeholders should still hand sample players out in the same order. And a group token must not cause a null result when the table has only the actor.

@@ -41,6 +41,8 @@
      * there are not enough other players for the placeholders. {{player}} is the actor, {{all}}
      * everyone; every other name takes the next sample player in order, the same one each time it
      * comes back; {{g:name|a|b|c}} is the word for that player's gender (man, woman, other).
+     * {{g:all|a|b|c}} agrees with the whole table: the man or woman word when every player has
+     * that gender, the other word otherwise; without words after the name it reads as {{all}}.
      */
     public static PreviewResult M(String template, java.util.List<RuleItem> items, String actorId, int intensity, String language) {
         RuleItem actor = null;
@@ -69,7 +71,11 @@
             String name = parts[0].trim();
             String replacement;
             if (name.equals("all")) {
-                replacement = language.startsWith("en") ? "everyone" : "todos";
+                if (agreement && parts.length > 1) {
+                    replacement = agreementForm(parts, groupGenderIndex(items));
+                } else {
+                    replacement = language.startsWith("en") ? "everyone" : "todos";
+                }
             } else {
                 RuleItem who = assigned.get(name);
                 if (who == null) {
@@ -80,8 +86,7 @@
                     assigned.put(name, who);
                 }
                 if (agreement && parts.length > 1) {
-                    int index = who.gender == Gender.MAN ? 1 : who.gender == Gender.WOMAN ? 2 : 3;
-                    replacement = parts[Math.min(index, parts.length - 1)];
+                    replacement = agreementForm(parts, genderIndex(who.gender));
                 } else {
                     replacement = who.name;
                 }
@@ -92,6 +97,33 @@
         return new PreviewResult(out.toString());
     }
 
+    /** The position of a gender's word in a {{g:...}} token: 1 man, 2 woman, 3 other. */
+    private static int genderIndex(Gender gender) {
+        return gender == Gender.MAN ? 1 : gender == Gender.WOMAN ? 2 : 3;
+    }
+
+    /**
+     * The position of the word for a whole group in a {{g:...}} token: the man or woman word
+     * when every player shares that gender, the other word otherwise.
+     */
+    private static int groupGenderIndex(java.util.List<RuleItem> players) {
+        int index = 0;
+        for (RuleItem player : players) {
+            int own = genderIndex(player.gender);
+            if (index == 0) {
+                index = own;
+            } else if (index != own) {
+                return 3;
+            }
+        }
+        return index == 0 ? 3 : index;
+    }
+
+    /** The word at index in a {{g:...}} token, the last one given when there are fewer. */
+    private static String agreementForm(String[] parts, int index) {
+        return parts[Math.min(index, parts.length - 1)];
+    }
+
     /** updateChangedFlags(flags): the flags a restarted call passes on. */
     public static int a0(int flags) {
         return flags;
